When someone deletes a session from the scene history list, the screen showing the list is never told. It cannot switch to an empty state or correct a session count. Let a screen optionally learn which session was deleted and how many rows remain.

On a confirmed delete, the adapter calls `notifyItemRemoved(index)`, removes `m` from its private `items` list, and calls `ChatApi.deleteSession` when the session id is not empty. The `ApiCallback` passed there overrides nothing, so everything ends inside the adapter. If the last row goes, the hosting screen is left with a blank list unless it finds out by some indirect route.

One such route is a RecyclerView data observer, but it fits badly. `notifyItemRemoved` runs before `items.remove(m)`, so an observer that reads the item count at that moment still gets the old number, and it learns only a position, not the session. I prefer an optional listener property, `onSessionDeleted`, that receives the session and the remaining row count. A signal for the empty list alone would be narrower and would not help a screen that shows a total. The property defaults to null and is invoked with a safe call, so a screen that never sets it sees no difference.

The listener runs last, after the row has left `items` and after any delete request has been issued. That way it gets the reduced count, and a listener that calls `replaceItems` cannot disturb the rest of the deletion. It also has to run when the session id is null or empty, because the row disappears in that case too, so the call sits outside the `isNullOrEmpty` check. It reports the local removal and not the server's answer, which the property's comment has to say so that nobody treats it as proof of success.

Take a list with one session whose `session_id` is "s1". Today a confirmed delete removes the row and sends the request, and nothing more happens; with the listener set, it also receives that session and 0. With two rows, deleting one whose `session_id` is null sends no request either way, but the listener now receives that session and 1. A test should pin down both cases, and also that deleting with no listener set still works.

@@ -34,6 +34,15 @@
      * Single data source: getItemCount and bindItem read it, and confirmDelete edits it directly.
      */
     private val items = ArrayList<TalkSessionScenesHistory>()
+
+    /**
+     * Optional. Called after a confirmed delete has taken a row out of the list, with the deleted
+     * session and the number of rows left, so the hosting screen can show an empty state or update
+     * a count.
+     *
+     * It reports the local removal only and does not wait for the server's answer.
+     */
+    var onSessionDeleted: ((session: TalkSessionScenesHistory, remaining: Int) -> Unit)? = null
 
     /**
      * Clears, then reuses appendItems, so one notifyDataSetChanged refreshes every row.
@@ -150,11 +159,14 @@
                 adapter.items.remove(m)
                 val sessionId = m.session_id
                 // With a null or empty session id, the row is only removed locally and no API call
-                // is made.
+                // is made. onSessionDeleted is still told, because the row is gone either way.
                 if (!sessionId.isNullOrEmpty()) {
                     // The callback overrides nothing, so the delete result is not observed here.
                     ChatApi.deleteSession(sessionId, object : ApiCallback<String>() {})
                 }
+                // Comes last, so the listener sees the reduced list and may safely call
+                // replaceItems itself.
+                adapter.onSessionDeleted?.invoke(m, adapter.items.size)
             }
         }
     }
